The single SIM transfer tests only follow the happy path and two refusals. Nothing checks that a second tap on a ticked SIM unticks it, that the SIM then stays with the distributor, or that backing out at the confirmation moves nothing and opens no delivery note. The check-all case counts ticks but never checks which items are ticked. The back-end refusal is tried only for a distributor chosen by id, and nobody checks that SIMs stay put afterwards. These are the ways a transfer goes wrong without anyone seeing it, so the tests should cover them.

Today the class drives three journeys. The first picks the distributor by MDN 987650101, ticks positions 0 and 2 of six, confirms, reads the delivery table and then asks `holder` who owns three ICCIDs. The second tries next with no id or MDN, then the positive button with nothing ticked, then check-all. The third makes the back end refuse a distributor chosen by id and compares the toast with the description.

What is missing is anything about taking a choice back. In a multi-choice list, `performItemClick` on an already checked position should uncheck it, but every tap in the file lands on a fresh position. So the code that builds the confirmation could work only from "items that were ever tapped" and every test would still pass. The confirmation's cancel path is also never used. If cancel still sent the transfer, or showed the delivery note anyway, nothing here would catch it.

The check-all assertion is weaker than its comment. The comment says check-all "ticks every item rather than toggling", but the code only checks `getCheckedItemCount()` equals 6. That count is close to proof, but a per-position check states the claim directly. It also fails more clearly if one position is wrong. I want a loop over all six positions asserting `isItemChecked`.

The first test has a similar gap. It ticks positions 0 and 2, and only later, at the confirmation, sees two children. I want the selection list itself to report two checked items with position 1 unchecked, before the positive button is pressed. That way a fault in the list shows up at the list, not one dialog later.

For the unticking journey I choose the distributor by id D1001. The first test shows that MDN 987650101 resolves to D1001, and the second test shows the same distributor has six SIMs when reached by id. Position 0 carries ICCID ending 0001 and position 2 carries 0003. Position 1 is therefore probably 0002, which the first test already treats as the SIM left with D1001. I tap 0, tap 1, tap 1 again. Under correct behaviour the list reports one checked item and `isItemChecked(1)` is false. The confirmation should hold exactly one child, "ICCID - 8951100001000000001". The delivery table should have a header row plus one line, so two children, and that line's quantity should read "1". After the transfer, `holder` should give agent01 for 0001 and D1001 for 0002.

Here is the same input run on faulty code. If the app kept position 1 because it was tapped at all, the confirmation would show two children. The new assertion on one child would fail there, and so would the holder check on 0002. I do not assert a total price for the single line. The first test shows only that two SIMs of this type cost 4.50, and I would rather not rely on the price being linear.

For cancelling, I tick 0 and 2 again, press the positive button, take the confirmation through `nextDialog(selection)`, and then press `BUTTON_NEGATIVE` on it. The confirmation probably has a negative button like the other dialogs. If it turns out to lack one, the test fails plainly on a null button, not quietly, so the assumption gets checked when the test runs. After idling the main looper, as the second test does before reading a toast, I assert the confirmation is no longer showing.

The harder part is proving that no delivery note appeared. I cannot call `nextDialog(confirm)` for this, because it is built to return the next dialog and would probably wait or fail if none exists. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` is from the same library the file already uses for `ShadowToast`, and it returns the most recently created `android.app.AlertDialog`. If that is still the confirmation itself, no new dialog was built after it. I use `assertSame` against `confirm`. Both ticked SIMs, 0001 and 0003, must still report D1001 from `holder`.

Here is that input under correct and faulty code. The correct app leaves `holder("8951100001000000003")` as D1001 and the latest dialog as `confirm`. An app that sent the transfer on cancel would give agent01 for that ICCID. One that opened the note would make the latest dialog a different object, and both assertions point straight at the fault.

The refusal path only covers a distributor chosen by id. Lookup by MDN is a separate field, `fragment_sim_transfers_et_mdn`, and it may well be a separate request or branch. So I add a twin that types 987650101, has the back end answer responseCode 01 with its own description, clicks next, calls `waitWhileBusy()` and compares the toast. I use a different description, "Distributor D1001 is blocked.", so the two refusal tests cannot pass by sharing text.

I also want both refusal tests to check that nothing moved. After the toast, `holder("8951100001000000001")` must still be D1001. The first test already calls `holder` on a SIM that was never transferred, so this use is safe.

I leave every existing assertion as it is and only add to it. The helpers I call are `login`, `openSection`, `waitFor`, `type`, `openTransferScreen`, `nextDialog`, `holder`, `backEndAnswers` and `waitWhileBusy`. They probably live in `AppTestCase`, and each is already called here in the same way. I define none of them and do not change `openSimTransfers` or `text`. The new tests start from `openSimTransfers`, as the header comment says every test does, and pass the previous dialog to `nextDialog`, as the header describes. The header needs one more sentence naming the new concerns.

The imports need `assertFalse`, `assertSame` and `assertTrue` from JUnit, plus `org.robolectric.shadows.ShadowAlertDialog`. I place them beside the existing static imports and beside `ShadowToast`, in the file's alphabetical order.

Test isolation needs a thought. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, and within the cancel test the confirmation is the last dialog built before cancel. So `assertSame` holds only if nothing later created a dialog. Comments follow the file's style: each explains why a position or value is chosen, in full sentences placed before the lines they describe.

@@ -3,11 +3,15 @@
  * id in the SIM transfers section, SIMs are ticked in a multi-choice dialog, the transfer is
  * confirmed and the delivery table is read. The tests then check who holds each SIM. Each test
  * starts from openSimTransfers, and dialogs are taken in turn through nextDialog, which is passed
- * the dialog seen before it, or null for the first.
+ * the dialog seen before it, or null for the first. Unticking, cancelling at the confirmation and
+ * back-end refusals are also checked to leave the SIMs with their distributor.
  */
 package com.callarix.simmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SimTransferSingleTest extends AppTestCase {
@@ -39,6 +44,9 @@
         // and is checked at the end to stay with D1001.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
+        // The list itself reports the two ticks before anything is confirmed.
+        assertEquals(2, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
         selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AlertDialog confirm = nextDialog(selection);
@@ -94,6 +102,9 @@
         // rather than toggling.
         selection.findViewById(R.id.dialog_single_sim_selection_button_check_all).performClick();
         assertEquals(6, selection.getListView().getCheckedItemCount());
+        for (int position = 0; position < 6; position++) {
+            assertTrue(selection.getListView().isItemChecked(position));
+        }
         selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog confirm = nextDialog(selection);
         assertEquals(6, ((ViewGroup) confirm.findViewById(R.id.dialog_sim_transfer_single_confirm_linear_layout_items_container)).getChildCount());
@@ -110,6 +121,73 @@
         // The request runs in the background, so the test waits before reading the toast.
         waitWhileBusy();
         assertEquals("Distributor D1001 has used 100% of its credit.", ShadowToast.getTextOfLatestToast());
+        assertEquals("D1001", holder("8951100001000000001"));
+    }
+
+    @Test
+    public void aRefusedDistributorTypedByMdnShowsTheDescriptionToo() {
+        MainActivity main = openSimTransfers();
+        type(main, R.id.fragment_sim_transfers_et_mdn, "987650101");
+        // The lookup by MDN is refused in the same way and its own description reaches the toast.
+        backEndAnswers("{\"responseCode\":\"01\",\"responseDescription\":\"Distributor D1001 is blocked.\"}");
+        main.findViewById(R.id.fragment_sim_transfers_bt_next).performClick();
+        waitWhileBusy();
+        assertEquals("Distributor D1001 is blocked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("D1001", holder("8951100001000000001"));
+    }
+
+    @Test
+    public void aSecondTapUnticksASimAndOnlyTheTickedOneMoves() {
+        MainActivity main = openSimTransfers();
+        type(main, R.id.fragment_sim_transfers_et_id, "D1001");
+        SimTransfersActivity transfers = openTransferScreen(main);
+
+        transfers.findViewById(R.id.fragment_sim_transferS_single_type_select_sims_bt_next).performClick();
+        AlertDialog selection = nextDialog(null);
+        ListView list = selection.getListView();
+        // Position 1 is tapped twice, so it ends unticked and only position 0 stays checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
+        selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AlertDialog confirm = nextDialog(selection);
+        ViewGroup sims = confirm.findViewById(R.id.dialog_sim_transfer_single_confirm_linear_layout_items_container);
+        assertEquals(1, sims.getChildCount());
+        assertEquals("ICCID - 8951100001000000001", text(sims.getChildAt(0).findViewById(R.id.item_sim_transfer_single_type_tv_iccid)));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AlertDialog note = nextDialog(confirm);
+        ViewGroup rows = note.findViewById(R.id.dialog_sim_transfer_single_delivery_tl_container);
+        // One line follows the header, and it counts the single ticked SIM.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1", text(rows.getChildAt(1).findViewById(R.id.item_sim_transfer_single_delivery_tv_quantity)));
+        assertEquals("agent01", holder("8951100001000000001"));
+        assertEquals("D1001", holder("8951100001000000002"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationMovesNoSim() {
+        MainActivity main = openSimTransfers();
+        type(main, R.id.fragment_sim_transfers_et_id, "D1001");
+        SimTransfersActivity transfers = openTransferScreen(main);
+
+        transfers.findViewById(R.id.fragment_sim_transferS_single_type_select_sims_bt_next).performClick();
+        AlertDialog selection = nextDialog(null);
+        selection.getListView().performItemClick(null, 0, 0);
+        selection.getListView().performItemClick(null, 2, 2);
+        selection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AlertDialog confirm = nextDialog(selection);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation closes and stays the latest dialog, so no delivery note follows it.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("D1001", holder("8951100001000000001"));
+        assertEquals("D1001", holder("8951100001000000003"));
     }
 
     /**
